When the user moves from one TV to another, or the app lists are requested twice in quick succession, the Eden data can end up wrong. A slow answer to an earlier request still overwrites or empties what a later one delivered, and opens the grid on the older activity. If the new TV reports no installed apps or fails to answer, the previous TV's installed apps stay on show. Only answers to the most recent request should count. Installed apps should survive a failed refresh on the same TV, but not one on a different TV.

Each call to `requestEdenData` that gets as far as the provider starts two asynchronous requests, one for installed apps and one for launcher apps. The callbacks write straight into the fields of a shared manager. Nothing in them records which call they belong to, so an answer is applied whenever it arrives, however many calls have been made since.

That matters because the manager outlives any single connection. Take TV A, which is slow, and TV B, which is quick. A request goes to A, the user switches, and a request goes to B. B answers with two launcher apps and the list holds them. Then A answers with five, the callback sees `eden.getData() != null` and calls `buildEdenApps`, and the list now describes a TV that is no longer in use. The header comment says a launcher response ends with `showEdenGrid`, so the grid is opened again too, on whichever activity that older call captured.

The error path is just as bad, and it doesn't need two TVs. In the launcher callback, `onError` calls `setEdenApps(new ArrayList<EdenApp>())` unconditionally. If two requests go to the same TV, the second succeeds and the first then times out, the late failure wipes a good list.

The installed-apps side has a second, separate gap. An answer without data leaves `installedApps` exactly as it was, and `onError` only logs. For a refresh on the same TV that is sensible, since a stale list beats none after a hiccup. Across TVs it is wrong: if A had twelve installed apps and B's request fails, the list still holds A's twelve and nothing marks them as foreign.

So I need two facts the class doesn't keep today: which round of requests is the latest, and which device filled the installed list. I put the first in a small private `EdenRequest` object created per round and stored in `currentRequest`. Each callback captures its own `request`, and `isCurrent` compares the two by identity. The second is `installedAppsDevice`, set when a response fills the list.

A plain integer counter would also tell rounds apart, but the callbacks need the device of their round as well, and one object carries both without two captured variables that could drift. I deliberately keep the context out of that object. The manager is a shared instance, and storing the activity in a field would keep it alive after it is destroyed. The launcher callback goes on capturing `context` itself, as it does now.

Another option is to ask the device manager on every answer whether the request's device is still the connected one. That would catch a switch before any new request is made, but it does nothing for two overlapping requests to the same TV, and it leans on `getConnectedDevice` handing back equal objects every time, which would have to be checked. Comparing rounds relies on nothing outside this class.

I also considered emptying both lists as soon as a new round starts. It is simpler, but the content adapters read `edenDataManager.getEdenApps().get(position)` at bind time, and emptying the list under a grid that is still on screen invites an index error. The user would also see a blank list on each ordinary refresh. Changing the lists only when an answer arrives keeps to the moments at which they change today. The cost is that the previous TV's apps stay until the new one answers, which is already so.

The round has to become current before either request is issued. If the provider ever answers straight away from inside `requestInstalledApps`, the callback must already find its own round in `currentRequest`, otherwise a valid answer would be thrown away. That is why the assignment sits just above the first request. The listener registration and the billing update ahead of it are untouched.

For the installed list, an answer with data rebuilds it and records the device. An answer without data, or an error, goes through `dropInstalledAppsOfOtherDevice`, which clears only when the answering device is not the one on record. With the A and B example, B's failure finds A on record, so the twelve apps go and the list is empty. If A itself is refreshed and fails, `device.equals(installedAppsDevice)` holds and the twelve stay, as they do now. I clear in place and don't swap the list, because `EdenMyAppsRecyclerViewAdapter` takes its reference from `getInstalledApps()` and would otherwise be left holding a dead one.

Whether two connections to one TV yield equal `Device` objects still has to be checked. If they don't, a failed refresh after a reconnect empties the installed list where today it would keep it. That is a mild loss, and the next good answer repairs it. The opposite mistake, showing another TV's apps, is the one worth avoiding.

There is one trade-off in letting only the latest round count. If two requests to the same TV overlap, the newer one fails and the older then succeeds, the older answer is ignored and the launcher list stays empty until the next request. Today that order would happen to fill it. I accept this, because the rule is easy to state and the alternative, ranking answers by age and outcome, needs more state for a rare case. Logging is kept ahead of the check in the callbacks that already log, so an ignored answer there still leaves a trace.

I add no locking. The lists are plain `ArrayList` instances that adapters read directly, so the callbacks probably already arrive on the thread that reads them. The new fields are touched from the same callbacks and from `requestEdenData`, so they rely on the same assumption and add no new one. No public signature changes, and callers of `getEdenApps`, `getInstalledApps` and `getEdenAppById` carry on as before.

A test should use a fake provider that holds its callbacks so they can be answered in any order. It should pin down that a late success and a late error from an older round both leave the launcher list alone and don't open the grid, and that the latest round's answer is applied. For installed apps it should cover a failure and a data-less answer, each once with the same device, where the list stays, and once with a different device, where it becomes empty while remaining the same list object.

@@ -5,7 +5,10 @@
  * content listener, asks for a billing checkout update, and then fires two independent
  * asynchronous requests: one for installed apps and one for launcher apps. Installed-app responses
  * rebuild installedApps unfiltered. Launcher-app responses rebuild edenApps, dropping entries that
- * isInvalidApp rejects, and then hand this manager to the activity's showEdenGrid.
+ * isInvalidApp rejects, and then hand this manager to the activity's showEdenGrid. Only responses
+ * and errors that belong to the latest round of requests are applied; those of an earlier round
+ * are ignored. When the latest round brings no installed apps, installedApps is kept if it came
+ * from the same device and emptied if it came from another one.
  */
 package com.samsung.multiscreen.msf20.multiscreen.data;
 
@@ -85,11 +88,44 @@
 
     /**
      * Never replaced, only cleared and refilled, so a reference from getInstalledApps always
-     * reflects the latest installed-apps response.
+     * reflects the latest installed-apps response that was applied. It is also cleared when
+     * another device fails to report its installed apps.
      */
     private List<EdenApp> installedApps = new ArrayList<>();
 
+    /**
+     * The device whose response filled installedApps, or null while no response has filled it or
+     * after its contents were dropped.
+     */
+    private Device installedAppsDevice;
+
     private List<FrameContentItem> frameContentItems = new ArrayList<>();
+
+    /**
+     * The latest round of app list requests, or null before the first one. Answers that belong to
+     * any other round are ignored.
+     */
+    private EdenRequest currentRequest;
+
+    /**
+     * One round of app list requests, told apart from other rounds by identity. It knows the
+     * device that was asked, but not the context, so that the shared manager does not keep an
+     * activity alive.
+     */
+    private static class EdenRequest
+    {
+        private final Device device;
+
+        private EdenRequest(Device device)
+        {
+            this.device = device;
+        }
+
+        private Device getDevice()
+        {
+            return device;
+        }
+    }
 
     private EdenDataManager(DeviceManager deviceManager)
     {
@@ -146,6 +182,10 @@
     }
 
     /**
+     * Requests the installed apps and the launcher apps of the connected device. Once a new round
+     * of requests has started, answers to earlier rounds no longer change either list and no
+     * longer open the grid.
+     *
      * @param context The <b>Context</b> instance.
      */
     public void requestEdenData(final Context context)
@@ -164,6 +204,11 @@
                 provider.setEdenContentListener((MainActivity)context);
                 provider.requestBillingCheckoutUpdate((MainActivity)context);
 
+                // From here on only this round counts. It is made current before either request
+                // goes out, so that even an immediate answer is accepted.
+                final EdenRequest request = new EdenRequest(connectedDevice);
+                currentRequest = request;
+
                 provider.requestInstalledApps(new EdenProvider.EdenDataResponse()
                 {
                     @Override
@@ -171,10 +216,18 @@
                     {
                         Log.d(TAG, eden.toString());
 
-                        // A response without data leaves installedApps exactly as it was.
+                        if (!isCurrent(request))
+                        {
+                            return;
+                        }
+
                         if (eden.getData() != null)
                         {
-                            buildInstalledApps(eden);
+                            buildInstalledApps(request.getDevice(), eden);
+                        }
+                        else
+                        { // No installed apps
+                            dropInstalledAppsOfOtherDevice(request.getDevice());
                         }
                     }
 
@@ -182,6 +235,11 @@
                     public void onError(Error error)
                     {
                         Log.d(TAG, error.toString());
+
+                        if (isCurrent(request))
+                        {
+                            dropInstalledAppsOfOtherDevice(request.getDevice());
+                        }
                     }
                 });
 
@@ -192,6 +250,12 @@
                     @Override
                     public void onResponse(EdenResponse eden)
                     {
+                        // A late answer must neither replace newer apps nor open the grid.
+                        if (!isCurrent(request))
+                        {
+                            return;
+                        }
+
                         if (eden.getData() != null)
                         {
                             buildEdenApps(context, eden);
@@ -208,6 +272,13 @@
                     public void onError(Error error)
                     {
                         Log.d(TAG, error.toString());
+
+                        // A late failure must not empty a list that a newer round has filled.
+                        if (!isCurrent(request))
+                        {
+                            return;
+                        }
+
                         // No eden apps
                         setEdenApps(new ArrayList<EdenApp>());
                     }
@@ -276,11 +347,36 @@
         return false;
     }
 
-    private void buildInstalledApps(EdenResponse eden)
+    /**
+     * Returns true while no later round of requests has been started.
+     */
+    private boolean isCurrent(EdenRequest request)
+    {
+        return request == currentRequest;
+    }
+
+    /**
+     * Called when the given device did not report any installed apps. Apps that the same device
+     * reported earlier are kept, since they are still the best information about it. Apps of
+     * another device are dropped.
+     */
+    private void dropInstalledAppsOfOtherDevice(Device device)
+    {
+        if (!device.equals(installedAppsDevice))
+        {
+            // Cleared in place, because users of getInstalledApps may hold on to the list.
+            getInstalledApps().clear();
+            installedAppsDevice = null;
+        }
+    }
+
+    private void buildInstalledApps(Device device, EdenResponse eden)
     {
         // Assumes EdenInstalledApps data; no filtering is applied, unlike the launcher list.
         EdenInstalledApps data = (EdenInstalledApps)eden.getData();
         getInstalledApps().clear();
+        // Remembered so that a later failure can tell whether these apps still apply.
+        installedAppsDevice = device;
 
         for (EdenInstalledApp installedApp : data.getApps())
         {
